Holding the delete key on the numeric keypad does nothing more than a tap: the listener hears one delete, and only once the finger lifts. Anyone who wants to clear a mistyped entry has to tap once per digit. Holding the key should keep deleting, slowly at first and then faster, and stop as soon as the hold ends or the keypad goes away. A plain tap must still give exactly one delete. Existing screens should get this without changes, and a host that does not want it should be able to call setDeleteRepeatEnabled(false).

The delete key today has a single anonymous View.OnClickListener whose onClick calls listener.onDeleteClick(). Nothing on that key reacts to how long it is held. The platform reports a click when the finger lifts, so a press of two seconds and a press of a tenth of a second look the same to the host: one onDeleteClick, at the end. For a key that removes one digit per call, a wrong entry of six digits costs six separate taps.

What I want is what people expect from a delete key elsewhere: a tap removes one, a hold keeps removing. The keypad is the right owner of that behaviour, because both CredentialsFragment and CreatePasswordFragment hand a KeyboardListener to setListener, and neither should need timers of its own. If the keypad simply calls onDeleteClick several times during a hold, both screens gain the behaviour through the interface they already implement.

I considered a new method on KeyboardListener, something like a long-click callback. That would break every existing implementer unless it were a default method, and even then the screens would each have to decide what a long press means. Repeating the existing call keeps the interface source-compatible and the meaning simple: each call asks for one more delete. The cost is that the documentation of onDeleteClick has to say that one press may now produce more than one call.

To detect the start of a hold I use a long-click listener instead of measuring time from touch events. The platform then applies the user's own long-press timeout, and a consumed long click suppresses the ordinary click on release, so the tap and hold paths cannot both fire for the same press. The visible side effect is the standard long-press haptic feedback when the hold begins, which suits this key.

The pace starts at 250 milliseconds between calls and drops by 50 each time down to 100. A fixed fast pace makes it hard to stop after two digits, and a fixed slow one is tedious for a long entry. Take a hold that goes 650 milliseconds past the long-press point. Under the present code the host gets one onDeleteClick, on release. Under the new code it gets one at the long-press point and then others at 250, 450 and 600 milliseconds, four in all, and nothing on release.

A second example is the plain tap. At present it gives one onDeleteClick through onClick. In the new code the long click never fires, onClick still calls listener.onDeleteClick(), and the result is again exactly one call at the same moment. For a full six-digit entry, a continued hold reaches its sixth call 800 milliseconds after the long-press point, because the intervals run 250, 200, 150, 100 and 100.

Stopping is where this kind of feature usually goes wrong, so I want more than one guard. Before each repeated call the handler checks that the key is still pressed, enabled and shown. The pressed state covers release, sliding off the key and loss of window focus, since the platform clears it in each case. The enabled and shown checks cover a host that disables or hides the keypad while a finger is still down.

The pressed check alone has a gap. If someone lifts the finger and taps again within one interval, the pending step would find the key pressed and fire, and the new tap would then add its own delete. So the handler also listens to touch and cancels the pending step on down, up and cancel. It always returns false from onTouch, so the normal press, click and long-click handling of the image key carries on undisturbed.

The callback itself can change the world too. A host may hide the keypad, switch repeats off or register a different listener from inside onDeleteClick. For that reason the handler looks at its state again after the call and schedules the next step only if it is still repeating and the key is still held. Replacing the listener stops the old handler first, so a former listener receives nothing after it has been replaced.

Detaching needs care about which view owns the timer. When a view tree is detached, children lose their window attachment before the parent's onDetachedFromWindow runs, so removing a callback through deleteButton at that point would miss the queue it was posted to. I therefore post and remove the step on the keypad itself, which is still attached inside its own onDetachedFromWindow. A screen that closes in the middle of a hold then leaves no pending step behind.

The icon on this key may mean something stronger than one digit to some host, and I can't assume every onDeleteClick is meant to run many times in a second. That is why there is a switch, setDeleteRepeatEnabled, on by default. When it is off, onLongClick returns false, the platform treats the long click as unhandled, and the release delivers the single click just as it does today. Turning it off during a hold also ends that hold's repeats.

Accessibility services can trigger a long click without any finger on the screen. In that case the first call goes out, the key is not pressed, and the handler stops right there. One delete per requested action is a sensible result, and it falls out of making the first call immediately instead of waiting for the first interval. A null listener is still ignored by setListener, and since the return comes before anything is stopped, a hold in progress also carries on.

One thing still has to be checked in the two fragments: their onDeleteClick probably removes the last digit and probably tolerates an empty entry, because a user can already tap delete with nothing typed. If either does heavier work per call, the shortest interval of 100 milliseconds would make that more noticeable, and the switch is there for that case.

Tests should pin the counts and not just the presence of a repeat. A tap gives one call; a hold released 650 milliseconds after the long press gives four and no extra on release; a release followed by a quick tap gives only the tap's own call. Beyond that, hiding, disabling or detaching the keypad mid-hold should end the calls, replacing the listener should silence the old one, and with repeats switched off any hold should give a single call on release. A main looper with a controlled clock is enough to drive all of these.

@@ -4,13 +4,15 @@
  * first reads the optional item width and height from XML attributes, then initViews looks up the
  * keys, resizes them and styles them from the current appearance. setListener then turns taps into
  * KeyboardListener calls, giving each digit label its list index as the digit. If any key cannot
- * be found, setup stops early and the keys keep their layout defaults.
+ * be found, setup stops early and the keys keep their layout defaults. Holding the delete key
+ * repeats its call at a rising pace until the hold ends, unless the host turns that off.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
      */
     public ImageView fingerprintButton;
 
+    /**
+     * The delete key reports a tap once and a hold repeatedly; setListener installs its click,
+     * long-click and touch listeners.
+     */
     public ImageView deleteButton;
 
     /**
@@ -45,6 +51,23 @@
     public int itemHeight;
 
     private static final int UNSET = -1;
+
+    /**
+     * Pace of the repeated delete calls: the first wait, how much each later wait shrinks, and
+     * the shortest wait, all in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_MS = 250;
+
+    private static final long DELETE_REPEAT_STEP_MS = 50;
+
+    private static final long DELETE_REPEAT_MIN_MS = 100;
+
+    private boolean deleteRepeatEnabled = true;
+
+    /**
+     * Handler of the current listener, or null until setListener is called.
+     */
+    private DeleteKeyHandler deleteKeyHandler;
 
     /**
      * Interface for interacting with the onscreen keyboard.
@@ -64,9 +87,88 @@
         void onFingerprintClick();
 
         /**
-         * Invoked when user taps on the button with the delete icon.
+         * Invoked when user taps on the button with the delete icon. While the user holds the
+         * button, it is invoked again and again, so each call should delete one step only.
          */
         void onDeleteClick();
+    }
+
+    /**
+     * Handles the delete key: a tap gives one onDeleteClick, while a hold gives one at once and
+     * then more of them, closer and closer together, until the hold ends.
+     */
+    private final class DeleteKeyHandler implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final KeyboardListener listener;
+
+        private boolean repeating;
+
+        private long nextDelay;
+
+        DeleteKeyHandler(KeyboardListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            listener.onDeleteClick();
+        }
+
+        @Override
+        public boolean onLongClick(@NonNull View view) {
+            if (!deleteRepeatEnabled) {
+                // An unhandled long click leaves the press to be reported as a click on release.
+                return false;
+            }
+            stop();
+            repeating = true;
+            nextDelay = DELETE_REPEAT_START_MS;
+            deleteAndSchedule();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            // Stopping here keeps a quick second tap from reviving the repeat of the last hold.
+            if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating || !isKeyHeld()) {
+                stop();
+                return;
+            }
+            deleteAndSchedule();
+        }
+
+        private void deleteAndSchedule() {
+            listener.onDeleteClick();
+            // The callback may have hidden the keyboard, replaced the listener or turned
+            // repeats off, so the state is checked again before the next call is planned.
+            if (!repeating || !isKeyHeld()) {
+                stop();
+                return;
+            }
+            // Posted on the keyboard, because the key itself is detached before the keyboard is.
+            postDelayed(this, nextDelay);
+            nextDelay = Math.max(DELETE_REPEAT_MIN_MS, nextDelay - DELETE_REPEAT_STEP_MS);
+        }
+
+        private boolean isKeyHeld() {
+            return deleteButton.isPressed() && deleteButton.isEnabled() && deleteButton.isShown();
+        }
+
+        void stop() {
+            repeating = false;
+            removeCallbacks(this);
+        }
     }
 
     public DSSKeyboard(@NonNull Context context, AttributeSet attrs) {
@@ -107,6 +209,19 @@
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen closed during a hold must not receive further delete calls.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteKeyHandler != null) {
+            deleteKeyHandler.stop();
         }
     }
 
@@ -190,13 +305,14 @@
     }
 
     /**
-     * Register a callback to be invoked when user taps on keyboard.
+     * Register a callback to be invoked when user taps on keyboard or holds its delete key.
      *
      * @param listener The callback that will run.
      */
     @SuppressWarnings("unused")
     public void setListener(@Nullable final KeyboardListener listener) {
-        // A null listener is ignored, and any listeners set earlier stay in place.
+        // A null listener is ignored, and any listeners set earlier stay in place, as does a
+        // delete repeat that is under way.
         if (listener == null) {
             return;
         }
@@ -205,12 +321,25 @@
             digitLabels.get(i).setOnClickListener(new KeyboardDigitClickListener(listener, i));
         }
         fingerprintButton.setOnClickListener(new KeyboardClickListener(listener));
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                listener.onDeleteClick();
-            }
-        });
+        // The previous listener gets no more calls from a hold that is still going on.
+        stopDeleteRepeat();
+        deleteKeyHandler = new DeleteKeyHandler(listener);
+        deleteButton.setOnClickListener(deleteKeyHandler);
+        deleteButton.setOnLongClickListener(deleteKeyHandler);
+        deleteButton.setOnTouchListener(deleteKeyHandler);
+    }
+
+    /**
+     * Choose whether holding the delete key repeats onDeleteClick. Repeats are on by default;
+     * when they are off, a hold gives a single call on release, like a tap.
+     *
+     * @param enabled true to repeat during a hold, false to report every press once.
+     */
+    @SuppressWarnings("unused")
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
     }
 }
